When a map app is installed but cannot be opened for the route, the navigation sheet tries the same launch a second time, and a second failure is not caught. The user should get that map service's web directions in this case, just as they do when the app is missing. This matters for both map buttons, because the sheet has already closed by then.

Both onBaiduNavClick and onGaodeNavClick treat an installed app as the only route once isAppInstalled returns true. They start an ACTION_VIEW intent inside a try. If that throws, the catch block prints the stack trace, builds an intent from the same URI expression and calls startActivity again. Nothing has changed between the two calls, so whatever made the first one fail will almost certainly make the second one fail too. That second call is outside any try, so its exception leaves the click handler and most likely crashes the app. The web directions sit in the else branch, which cannot be reached from the catch.

An installed package does not guarantee that the launch works. The app may be disabled, or its version may not declare an activity for this URI, and startActivity then throws ActivityNotFoundException. The web page is already the answer to a missing app, so it is the natural answer here as well. I record success in a local openedInApp, which becomes true only after startActivity returns, and I run the web part whenever it is still false. Calling a separate web method from both the catch and the else would also work, but it would move and re-indent two long URI expressions for no gain in behaviour. Checking with resolveActivity beforehand is weaker, because the launch can still fail after the check, and package visibility rules can hide an app that would have opened.

Take lat 39.9 and lng 116.4 with the Gaode package installed, and let its launch throw ActivityNotFoundException. Under the present lines, the catch sends the same keywordNavi URI with the encoded shopAddress again, and the same exception escapes. Under the new lines, the trace is printed, openedInApp stays false, and the web link opens with from=116.4,39.9. If the launch succeeds instead, openedInApp is true and no browser opens, so the user still gets exactly one map.

A few limits remain. If the web intent also fails, for example because the device has no browser, that exception still escapes, as it does today when the app is missing. A transient failure no longer gets a second attempt at the app, which I accept because an immediate identical retry has little chance of helping. FosterNavigationActivity passes 0 for a coordinate it does not have, so a web route opened this way can start from 0,0. The web page already has that weakness when no app is installed, and it is a separate question. The constructor stays as it is, so callers need no change.

The header comment says that the web page is used only when the package is absent and that one intent is started, so it has to describe the fallback too. The Gaode comment that begins with "Without the Gaode app" is too narrow for the same reason. A test should use a context that reports the package as installed and throws on the first startActivity. For each button it should expect exactly two calls, the second carrying the web URI. With a context that does not throw, it should expect a single call carrying the app URI, and with the package absent, a single call carrying the web URI.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that gives driving directions from the user's position (lat, lng) to a shop. It
- * uses the Baidu or Gaode app when that package is installed, and the matching web page otherwise.
- * Each map button first dismisses the sheet, then checks the package with isAppInstalled and
- * starts one ACTION_VIEW intent built from the constructor values.
+ * uses the Baidu or Gaode app when that package is installed, and the matching web page when the
+ * app is missing or fails to start. Each map button first dismisses the sheet, then checks the
+ * package with isAppInstalled and starts an ACTION_VIEW intent built from the constructor values.
  */
 package com.weldevel.pet.view.dialog
 
@@ -69,6 +69,7 @@
     }
     private fun onBaiduNavClick(view: View){
         dismiss()
+        var openedInApp = false
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             try {
                 // The app URI writes each point as latitude,longitude after latlng: and
@@ -85,21 +86,12 @@
                             + "," + shopLng + "&coord_type=bd09ll&mode=driving&src=YOUR_BAIDU_SRC")
                 )
                 context.startActivity(intent) //启动调用
+                openedInApp = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + lat
-                            + "," + lng
-                            + "&destination=name:"
-                            + Uri.encode(shopName)
-                            + "|latlng:"
-                            + shopLat
-                            + "," + shopLng + "&coord_type=bd09ll&mode=driving&src=YOUR_BAIDU_SRC")
-                )
-                context.startActivity(intent) //启动调用
             }
-        } else {
+        }
+        if (!openedInApp) {
             // LngLat is built with the longitude first, and the web URI reads lantitude before
             // longitude from each pair.
             val startLatLng = LngLat(
@@ -129,8 +121,9 @@
 
     private fun onGaodeNavClick(view: View){
         dismiss()
-        // Without the Gaode app, the web link writes each point as longitude,latitude, the reverse
+        // The Gaode web link below writes each point as longitude,latitude, the reverse
         // of the Baidu URIs: lat 39.9 and lng 116.4 give from=116.4,39.9.
+        var openedInApp = false
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
                 // The Gaode app route searches by keyword, passing only the encoded shopAddress,
@@ -144,19 +137,12 @@
                     )
                 )
                 context.startActivity(intent)
+                openedInApp = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "androidamap://keywordNavi?sourceApplication=softname&keyword=" +
-                                Uri.encode(shopAddress) +
-                                "&style=2"
-                    )
-                )
-                context.startActivity(intent)
             }
-        } else {
+        }
+        if (!openedInApp) {
             //起点经纬度；终点经纬度；导航方式
             val intent = Intent(
                 Intent.ACTION_VIEW,
